The read / confirm page says "nobody has read (or confirmed) this notice" whenever the detail request fails, whether the server returns an error code or the answer cannot be parsed. A failed lookup should not look like a real "not read yet" answer. Failures should leave the state empty.

For request code 161, onExecute parses the result into a NoticeReplyParentModel. One condition treats everything that is not a full success alike: code 0, a non-null datainfo and a non-empty friend ship name go to the success branch. Anything else falls to the else branch, which sets the home_school_read_reply_none or none_confirm text. So a server error such as code 1 shows the same sentence as a real answer where no parent has read the notice. A result that JsonUtils cannot parse probably comes back as the fresh default model with a null datainfo, and it ends in the same place. The parent is told something the server never said.

Of the three checks, only the empty name is a real "not read" answer. A code other than 0 or a missing datainfo means the request failed. I split the condition in two. First, a failure check clears both labels and returns. Then the existing name check chooses between the read/confirmed text and the none text. I keep the success and none branches exactly as they are, so the wording, the iscall choice and the time label do not change for real answers. I considered showing an error message instead. There is no suitable string resource in use here, so I leave both labels blank rather than make up text.

Examples. A result with code 1 shows home_school_read_reply_none and a blank time today; after the fix both labels are blank. Code 0 with a null datainfo behaves the same way. Code 0 with datainfo whose friend ship name is empty still shows the none text and a blank time. Code 0 with a name and a read time still shows the formatted read or confirmed text and the time.

hideLoading still runs before the request-code check, so loading is cleared in the failure case too. The comment above the old condition gave "code 0 with an empty name" as its example. I rewrite it to match the two checks, and I extend the class header to say that a failed answer leaves the labels blank. A test should pin down three cases: a non-zero code and a null datainfo must not produce the none text, while code 0 with an empty name still must.

@@ -3,8 +3,9 @@
  * when. start puts the notice id, title, iscall flag and device id into the intent. onInit reads
  * them back, sets the title and labels, shows loading, and asks ServerApi for the notice detail,
  * passing this activity as the callback. onExecute then hides loading and, for request code 161,
- * fills the state and time labels from the parsed NoticeReplyParentModel. The iscall value read in
- * onInit picks the wording in both places.
+ * fills the state and time labels from the parsed NoticeReplyParentModel. A failed or unparsable
+ * answer leaves both labels blank instead of reporting that nobody has read the notice. The iscall
+ * value read in onInit picks the wording in both places.
  */
 package com.garrelor.notice.view;
 
@@ -88,11 +89,18 @@
         hideLoading();
         if (requestCode == 161) {
             NoticeReplyParentModel model = JsonUtils.fromJson(result, NoticeReplyParentModel.class, new NoticeReplyParentModel());
-            // Success needs all of these: code 0, a non-null datainfo and a non-empty friend ship
-            // name. For example, code 0 with an empty name still falls to the else branch, which
-            // shows the none text and a blank time.
-            if (model.getCode() == 0 && model.getDatainfo() != null
-                    && !TextUtils.isEmpty(model.getDatainfo().getFriendShipName())) {
+            // Only an answer with code 0 and a non-null datainfo says anything about who has read
+            // the notice. A failed or unparsable answer leaves both labels blank rather than
+            // claiming that nobody has read or confirmed it yet.
+            if (model.getCode() != 0 || model.getDatainfo() == null) {
+                stateText.setText("");
+                timeText.setText("");
+                return;
+            }
+            // A successful answer with a non-empty friend ship name means a parent has read (or
+            // confirmed) the notice. An empty name falls to the else branch, which shows the none
+            // text and a blank time.
+            if (!TextUtils.isEmpty(model.getDatainfo().getFriendShipName())) {
                 stateText.setText(getString(iscall == 1 ? R.string.home_school_read_reply_confirmed
                         : R.string.home_school_read_reply_read, model.getDatainfo().getFriendShipName()));
                 timeText.setText(model.getDatainfo().getReadTime());
